A coinflip match only moves forward when its view happens to be rebuilt. The spin stops, and the winner is chosen, inside the code that draws the inventory, while the counter it checks keeps running from the moment the match is created. A match that waits a while for its second player can therefore land instantly. A match whose view is not rebuilt during the short pause after landing settles with no winner, so both players lose and nobody is paid. The spin length, the landing and the winner should depend on the game clock alone, and drawing the view should change nothing.

Right now the match is driven by two methods that share counters. tick increments ticks on every call in every state and advances loop except in GAME_FINISH. getInventory, besides drawing, holds the stop decision for the spin. In GAME_RENDER it compares ticks with times and, once ticks is no longer below times, switches the state to GAME_FINISH, stores the item in slot 13 as the win and resets ticks to zero. In GAME_FINISH it compares that item with both bets and calls setWinner. tick later settles once ticks exceeds 5 in GAME_FINISH, paying out if getWinner is set and recording losses for both players if it is not.

The first flaw is that ticks is never reset when the spin begins. It counts from construction, or from the last reset, and GAME_START is also a state in which it grows. Suppose times comes out as 12 and the match sits in GAME_START for 30 ticks while the players choose their colours. When the state turns to GAME_RENDER, ticks is already 30, so the first rebuild of the view finds ticks not below times and lands at once, on whatever offset loop happens to hold. The random spin length then means nothing. The wait before the spin decides the outcome of the animation far more than times does.

The second flaw is worse. The winner is decided only in the GAME_FINISH branch of getInventory. If the view is not rebuilt between entering GAME_FINISH and the sixth tick after it, getWinner is still null when tick settles. Both players then get NOBODY_WON, both get a loss and no deposit is made, even when the landed wool matched one of the bets. The reverse timing problem also exists: the spin cannot end at all unless someone rebuilds the view after ticks has passed times. The outcome of a paid match should not depend on how often the view is drawn. Game.getInventory simply forwards to this method and Game's tick forwards to ours, so both are driven from outside and probably at different rates.

The fix I want is that tick alone moves the match on and getInventory becomes a pure function of the state. That means three things. The counter must restart whenever the state changes. The stop decision must move into tick. The winner must be decided at the moment of landing, not when the result is drawn.

For the restart I keep the previous state in a new field, lastState, starting as null. At the top of tick, if the game's state differs from it, I record the new state and set ticks to zero before the increment. This is more robust than resetting in particular branches. It covers GAME_START to GAME_RENDER, where another part of the program probably switches the state once both bets are in. It also covers the GAME_RENDER to GAME_FINISH switch that tick itself makes, and the move to DONE. I considered resetting ticks in the code that sets GAME_RENDER, but that lives elsewhere. Detecting the change here keeps the whole timing inside this class.

The landing goes at the end of tick, after loop has advanced and wrapped. If the state is GAME_RENDER and ticks is at least times, a new private method land takes over. This matches the old order inside a single step. Before, tick advanced loop and a rebuild that followed landed on the frame built from that loop. Now the landing uses that same loop directly, without waiting for a rebuild. With times at 12, the spin lands on the twelfth tick spent in GAME_RENDER, however long GAME_START lasted.

The landed item used to be read back with inv.getItem(13) from the freshly built frame. To decide it in tick I need the same item without building an inventory, so I add a small helper, getWool. It calls methods.getItemStack with Material.WOOL, amount 1, getCol of the offset, an empty name and an empty lore list, which is exactly what the view used for its three wool items. The GAME_RENDER branch of getInventory now uses it for slots 4, 13 and 22, and land uses getWool(loop + 1), the centre item. The stored win and the item shown in the centre of the last spinning frame are therefore built by one call. The comparison uses ItemStack.equals just as before, and equals compares type, durability, meta and amount. A plain stack built this way therefore compares with the bets the same way the stack read back from the inventory did.

land stores the win, compares it first with bet1 and then with bet2 through ItemStack.equals, and sets the winner to player1 or player2 accordingly. It leaves the winner unset if neither matches, which is the order and the outcome the old drawing code had. Only then does it set GAME_FINISH. A null bet is harmless here, because equals with null is false. On the next tick the state differs from lastState, so ticks restarts at 0 and is incremented to 1. Settlement then happens on the sixth tick after landing, as before, where getInventory used to reset to zero and the following tick calls counted 1 to 6. The existing comment about waiting more than five ticks after entering GAME_FINISH stays true.

The GAME_FINISH branch of getInventory now only reads getWinner. If it is set, it shows that player's skull with the same "§a" name and " won!" text. If not, it shows the barrier with "§cNo winner". For a winner that is player1 or player2 the picture is identical to today. The stop logic in GAME_RENDER goes away completely, including its duplicated setItem calls, so getInventory no longer calls setState, setWin or setWinner. Callers will notice this. Rebuilding the view is now free of side effects, and the winner is set once at landing rather than again on every redraw.

Take a second example where the landed centre is yellow wool and bet1 is yellow, but nothing draws the view between landing and settlement. Today getWinner is null at settlement, both players receive NOBODY_WON and a loss, and nothing is deposited. With the new lines land has already set player1 as winner. Settlement sends PLAYER_WON with that name, gives player1 a win and player2 a loss, and deposits twice the bet to player1.

Some edge cases. loop still advances in every state except GAME_FINISH, so the starting offset of the spin keeps depending on how long the match waited, as it does now. The first tick ever sees lastState null and just starts counting. After settlement the state becomes DONE, so a later tick only resets, counts and advances loop, and the settlement block is not entered again. If the state were switched to GAME_RENDER and the view drawn before any tick, it would show the current offset without deciding anything, which is correct.

Several comments become false and must be mended. The header says getInventory moves GAME_RENDER to GAME_FINISH and that both methods must be called for progress. The ticks field says it counts since construction or the last reset and is compared with times in GAME_RENDER. getCol's note says getInventory asks for loop+1 and loop+2. The note at the increment in tick says the counter runs in every state without restarting. The loop field note gains a remark that the centre offset is where the spin lands.

A test should drive tick on a stub Game without ever calling getInventory. It should check that the state stays GAME_RENDER for times minus one ticks and becomes GAME_FINISH on the next. It should check that a long stay in GAME_START does not shorten that, that the winner is set at landing when the centre wool matches bet1 or bet2, that bet1 wins when both match, and that settlement happens on the sixth tick after landing. It should also check that calling getInventory any number of times leaves the state, win and winner untouched.

@@ -1,11 +1,11 @@
 /*
  * Renders the view of one match and drives its spin and settlement. getInventory rebuilds the
- * whole view from the Game's state on each call: in GAME_START it shows the wool colours still
- * offered, in GAME_RENDER three rolling wool items, and in GAME_FINISH the result. tick advances a
- * counter and the colour offset. getInventory moves GAME_RENDER to GAME_FINISH once enough ticks
- * have passed, and tick then moves GAME_FINISH to DONE, paying out and recording stats. The
- * counters are shared between both methods, so both must be called repeatedly for the match to
- * progress.
+ * whole view from the Game's state on each call and changes nothing: in GAME_START it shows the
+ * wool colours still offered, in GAME_RENDER three rolling wool items, and in GAME_FINISH the
+ * result. tick alone moves the match on: it advances the colour offset, moves GAME_RENDER to
+ * GAME_FINISH once the spin has run for its length, deciding the landed item and the winner at
+ * that moment, and then moves GAME_FINISH to DONE, paying out and recording stats. The match
+ * therefore progresses on tick calls alone, however often the view is rebuilt.
  */
 package org.solretor.coinflip.inventories;
 
@@ -39,14 +39,20 @@
 
     /**
      * Colour offset from 0 to 4; tick increments it and wraps it at 5, and getInventory reads
-     * loop, loop+1 and loop+2 for the three visible wool items.
+     * loop, loop+1 and loop+2 for the three visible wool items. The centre offset loop+1 is also
+     * where the spin lands.
      */
     private int loop = 0;
     /**
-     * Counts tick calls since construction or the last reset. In GAME_RENDER it is compared with
-     * times; in GAME_FINISH it measures the pause before settlement.
+     * Counts tick calls in the current state. It restarts whenever tick sees a different state
+     * than on its previous call, so in GAME_RENDER it counts the spin from its first tick and in
+     * GAME_FINISH it measures the pause before settlement.
      */
     private int ticks = 0;
+    /**
+     * The state seen by the previous tick call; null before the first one.
+     */
+    private GameState lastState = null;
     /**
      * Spin length in ticks, fixed once per match from getRandom(10, 20).
      */
@@ -112,41 +118,17 @@
             // The three visible items are consecutive colours: with loop 3 the slots show
             // getCol(3)=13, getCol(4)=11 and getCol(5)=14, the last one wrapped back to the first
             // colour.
-            ItemStack item1 = methods.getItemStack(Material.WOOL, 1, getCol(loop), "", new ArrayList<>());
-            ItemStack item2 = methods.getItemStack(Material.WOOL, 1, getCol(loop + 1), "", new ArrayList<>());
-            ItemStack item3 = methods.getItemStack(Material.WOOL, 1, getCol(loop + 2), "", new ArrayList<>());
-
-            inv.setItem(4, item1);
-            inv.setItem(13, item2);
-            inv.setItem(22, item3);
-
-            // The stop decision is made here during rendering, not in tick, so the spin ends only
-            // when the view is rebuilt after ticks reaches times. Resetting ticks makes the
-            // GAME_FINISH pause count from zero.
-            if(ticks < times) {
-                inv.setItem(4, item1);
-                inv.setItem(13, item2);
-                inv.setItem(22, item3);
-            } else {
-                game.setState(GameState.GAME_FINISH);
-                // The landed item is whatever sits in centre slot 13 of the frame just built.
-                game.setWin(inv.getItem(13));
-                ticks = 0;
-            }
+            // Only the frame is drawn here; tick decides when the spin stops.
+            inv.setItem(4, getWool(loop));
+            inv.setItem(13, getWool(loop + 1));
+            inv.setItem(22, getWool(loop + 2));
         }
         else if(game.getState() == GameState.GAME_FINISH) {
-            ItemStack item = game.getWin();
-            // The landed item is compared with each player's choice by ItemStack.equals; if it
-            // matches neither, no winner is set and a barrier is shown.
-            if(item.equals(game.getBet1())) {
-                inv.setItem(13, methods.getSkullStack(game.getPlayer1().getName(), 1, "§a" + game.getPlayer1().getName() + " won!", new ArrayList<>()));
-
-                game.setWinner(game.getPlayer1());
-            }
-            else if(item.equals(game.getBet2())) {
-                inv.setItem(13, methods.getSkullStack(game.getPlayer2().getName(), 1, "§a" + game.getPlayer2().getName() + " won!", new ArrayList<>()));
-
-                game.setWinner(game.getPlayer2());
+            // The winner was decided by tick when the wool landed; the view only shows it. With no
+            // winner a barrier is shown.
+            Player winner = game.getWinner();
+            if(winner != null) {
+                inv.setItem(13, methods.getSkullStack(winner.getName(), 1, "§a" + winner.getName() + " won!", new ArrayList<>()));
             }
             else {
                 inv.setItem(13, methods.getItemStack(Material.BARRIER, 1, 0, "§cNo winner", new ArrayList<>()));
@@ -157,8 +139,16 @@
     }
 
     /**
-     * Maps an offset to a wool damage value. 5 and 6 wrap to 0 and 1 because getInventory asks for
-     * loop+1 and loop+2 while loop is at most 4; any other value returns 0.
+     * Builds the plain wool item for a colour offset, the same item whether it is shown in the
+     * view or taken as the landed item.
+     */
+    private ItemStack getWool(int offset) {
+        return methods.getItemStack(Material.WOOL, 1, getCol(offset), "", new ArrayList<>());
+    }
+
+    /**
+     * Maps an offset to a wool damage value. 5 and 6 wrap to 0 and 1 because the wool is asked for
+     * at loop+1 and loop+2 while loop is at most 4; any other value returns 0.
      */
     private int getCol(int num) {
         if(num == 5) {
@@ -187,7 +177,13 @@
     }
 
     public void tick(Game game) {
-        // Incremented on every call in every state, not only during the spin.
+        // A state other than the one seen on the previous call restarts the count, so time spent
+        // waiting in GAME_START does not shorten the spin and the GAME_FINISH pause counts from
+        // the landing.
+        if(game.getState() != lastState) {
+            lastState = game.getState();
+            ticks = 0;
+        }
         ticks++;
 
         if(game.getState() == GameState.GAME_FINISH) {
@@ -247,5 +243,30 @@
         if(loop == 5) {
             loop = 0;
         }
+
+        // The spin stops once it has run for times ticks, on the offset just reached.
+        if(game.getState() == GameState.GAME_RENDER && ticks >= times) {
+            land(game);
+        }
+    }
+
+    /**
+     * Ends the spin: the item in the centre of the current frame is the landed item, and it is
+     * compared with each player's choice by ItemStack.equals, first bet1 then bet2. If it matches
+     * neither, no winner is set. The state then moves to GAME_FINISH, and the next tick call
+     * restarts the count for the pause before settlement.
+     */
+    private void land(Game game) {
+        ItemStack item = getWool(loop + 1);
+        game.setWin(item);
+
+        if(item.equals(game.getBet1())) {
+            game.setWinner(game.getPlayer1());
+        }
+        else if(item.equals(game.getBet2())) {
+            game.setWinner(game.getPlayer2());
+        }
+
+        game.setState(GameState.GAME_FINISH);
     }
 }
